Once a file upload from the mine screen starts, the user can only wait for it. If a second file is picked meanwhile, both uploads run, and the one that finishes last decides which photo is shown, even if it is the older pick. Let the UI stop a running upload and learn whether there was one to stop. A newer upload should replace a running one, whose result or error is then never reported. The UI should also be able to observe whether the latest upload is running, succeeded, failed or was cancelled. An upload that brings no file result counts as failed. Existing callers must keep working.

Today upLoadFile shows the loading indicator, builds the multipart part and passes the request to requestData, which launches it in viewModelScope. The Job that launch returns is thrown away, because requestData returns nothing. After that point the view model has no handle on the upload, so neither the UI nor a later call to upLoadFile can stop it. The only thing that ends it early is the clearing of the whole ViewModel.

That matters most when two uploads overlap. Suppose the user picks file A, whose response takes five seconds, and one second later picks file B, whose response takes one second. Under the present lines photoUrl receives B's FileResult at about two seconds and A's at about five, so the UI ends up with the older photo. B's complete state also calls hideLoading while A is still in flight, so the indicator goes away too early.

There is a second gap in what the UI can learn. photoUrl is posted only on success, while an error goes to a toast and onLoadError. The file's opening comment says that requestData sends at most one success or error state before the complete state, so a request can also finish with neither. In that case the upload callback only calls hideLoading. A screen that already previews the picked image gets no LiveData signal telling it to restore the old one.

The natural fix is to let requestData return the Job it launches. The four other methods that use it can ignore the return value, so they need no change. I keep the latest upload's Job in a private field called uploadJob, and I add a public cancelUpload that cancels it. I prefer this to a "cancelled" flag checked in the callbacks, because a flag would hide the result but leave the network request running and using the user's bandwidth.

Another option is to number the uploads and ignore any result whose number is not the latest. That would settle the order of results, but it has the same drawback as the flag, and it gives the user nothing to stop. Refusing a second upload while one is running is also possible. However, the user who picks B has already changed their mind about A, so replacing A is the more useful behaviour.

Cancellation changes what requestData promises. Its catch block already rethrows CancellationException, so a cancelled request skips everything after the call, including the complete state. For the upload, that means the hideLoading in the COMPLETE branch never runs. cancelUpload therefore has to hide the indicator itself and post the cancelled state. I say this in the comment above requestData, since any later user of the returned Job takes on the same duty.

The rethrow does not cover every case. A call can return normally, or fail with some other exception, after its Job has been cancelled, and the catch block would then turn such an exception into an ordinary error response. For a replaced upload this would mean a toast about a file the user has abandoned, followed by a hideLoading that belongs to the newer upload. So I check isActive once after the try expression and leave the coroutine if it is false. Placed there, one check covers both the returned body and the converted exception.

For the observable state I use a small nested enum, UploadState, with UPLOADING, UPLOADED, FAILED and CANCELLED. A plain Boolean for "running" would not tell the screen whether to keep the preview or drop it. The callback starts with an outcome of FAILED and changes it to UPLOADED only when the success state carries a non-null FileResult. The COMPLETE branch posts that outcome. This way an empty response needs no branch of its own, and the ERROR branch stays as it is.

A success without resultData deserves a decision. Today it posts null to photoUrl, and I keep that, because an observer may rely on it. For uploadState it counts as FAILED, since there is no uploaded photo to show. When a result does exist, photoUrl is posted before uploadState, so on the main thread an observer reacting to UPLOADED can expect the value to have been delivered already.

The order inside upLoadFile matters. It calls cancelUpload first and showLoading second, so the hide for the old upload comes before the show for the new one. UPLOADING is posted after UploadUtils.dealFileParma has built the part, because that call runs outside the coroutine and an exception from it goes straight to the caller. UPLOADING is also posted before requestData is called, because viewModelScope normally dispatches immediately on the main thread. The coroutine may therefore run some way, or even finish, before launch returns.

The same detail explains why uploadJob cannot simply be cleared in the COMPLETE branch. If a request finished without suspending, the field would be assigned after that branch had run, and it would hold a finished Job. cancelUpload checks isActive instead, so a finished Job counts as nothing to cancel, and the method returns false without touching the indicator or the state. The Boolean result is useful to a screen that wants the back button to stop an upload first and leave only when none is running.

With the same two files, the new lines behave as follows. When B is picked at one second, A's Job is active, so it is cancelled and CANCELLED is posted, followed by UPLOADING for B. Since postValue keeps only the latest pending value, an observer will usually see just UPLOADING. At about two seconds photoUrl receives B's result, the indicator is hidden, and uploadState becomes UPLOADED. Nothing from A arrives at five seconds.

Two limits remain. Cancelling stops the client, but it cannot take back a file the server has already received, and the comment on cancelUpload says so. The uploadJob field is also unsynchronised, so upLoadFile and cancelUpload should be called from the main thread. That is probably how the UI calls them, but it has to be checked if a file is prepared on a background thread. PersonInfoActivity is built on this view model and LearningPlanActivity calls updateUser. Both keep compiling, because no existing public signature changes.

Tests should use an api service whose upload can be suspended and released on demand. One test starts A, then B, releases both, and expects photoUrl to hold only B's result and uploadState to end at UPLOADED. Another cancels a running upload and expects true, CANCELLED, a hidden indicator and no value in photoUrl, then expects false from a second cancel. A third lets the fake throw an IOException after cancellation and expects no error report. The last two return an empty response and a null resultData, and both expect FAILED.

@@ -3,8 +3,9 @@
  * updates the profile, uploads a file and checks the app version. Each public method builds a
  * RequestAction whose api lambda calls ServiceHelper.apiService, and requestData runs it in
  * viewModelScope. requestData sends a callback a start state, at most one success or error state,
- * and then a complete state. The callbacks post results to the LiveData fields observed by the UI,
- * and report failures through toasts and onLoadError.
+ * and then a complete state. A request that is cancelled while in flight sends no further state.
+ * The UI can cancel a running upload, and a newer upload replaces it. The callbacks post results to
+ * the LiveData fields observed by the UI, and report failures through toasts and onLoadError.
  */
 package com.draravik.module_main.mine.viewmodel
 
@@ -36,6 +37,8 @@
 import com.draravik.module_main.http.ServiceHelper
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -52,15 +55,40 @@
      * Only ever posted true; a failed update shows a toast instead.
      */
     val updateUserInfo = MutableLiveData<Boolean>()
+    /**
+     * The states of an upload, as reported through uploadState.
+     */
+    enum class UploadState {
+        /** The file is being sent, and cancelUpload can still stop it. */
+        UPLOADING,
+        /** The server returned a file result, which was posted to photoUrl first. */
+        UPLOADED,
+        /** The upload ended with an error or without a file result. */
+        FAILED,
+        /** The upload was stopped before it finished; photoUrl keeps its earlier value. */
+        CANCELLED
+    }
+    /**
+     * Posted for the latest upload only; a cancelled or replaced upload never posts its result.
+     */
     val photoUrl = MutableLiveData<FileResult>()
+    /**
+     * State of the latest upload. Nothing is posted before the first upload starts.
+     */
+    val uploadState = MutableLiveData<UploadState>()
+    // Request of the latest upload. It may already have finished, so check isActive before use.
+    private var uploadJob: Job? = null
     val checkVersion = MutableLiveData<AppVersionModel>()
 
-    // Runs the action in viewModelScope and reports start, the result or error, and completion to onResult
+    // Runs the action in viewModelScope and reports start, the result or error, and completion to
+    // onResult. The returned Job can cancel the request. A request cancelled while in flight reports
+    // nothing more, not even completion, so the code that cancels it has to hide the loading
+    // indicator itself.
     private inline fun <T> requestData(
         action: RequestAction<BaseAppResult<T>>,
         crossinline onResult: (ResultData<T>) -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             onResult(ResultData.start())
             // Any throwable from the call but a cancellation becomes an error response, so a failed
             // request never escapes the coroutine.
@@ -68,12 +96,15 @@
                 // The api lambda is a suspend call, so it runs inside the coroutine started above.
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
-                // Rethrowing cancellation lets viewModelScope stop this coroutine when the
-                // ViewModel is cleared, instead of reporting the cancellation as a network error.
+                // Rethrowing cancellation stops this coroutine when the ViewModel is cleared or the
+                // returned Job is cancelled, instead of reporting it as a network error.
                 if (e is CancellationException) throw e
                 Log.e("网络请求", "requestData: ", e)
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
+            // A call may still return, or fail with another exception, after its Job was cancelled.
+            // That outcome is dropped, because a newer request may already have taken its place.
+            if (!isActive) return@launch
             // result keeps the response body so the final complete state can carry its resultData.
             // An empty response or a transport error leaves it null.
             val result: BaseAppResult<T>? = when (response) {
@@ -185,7 +216,13 @@
         }
     }
 
+    /**
+     * Uploads the file and posts its result to photoUrl. An upload that is still running is
+     * cancelled first, so only the latest file is ever reported. Call it from the main thread.
+     */
     fun upLoadFile(file:File){
+        // Comes before showLoading, because cancelling hides the indicator of the old upload.
+        cancelUpload()
         showLoading()
         // The multipart part is built on the calling thread before the coroutine starts, so
         // building it is not covered by requestData's try block.
@@ -194,11 +231,19 @@
         requestAction.api {
             ServiceHelper.apiService.fileUpload(part)
         }
-        requestData(requestAction) { data ->
+        // Posted before the request starts, so it can never overwrite the final state.
+        uploadState.postValue(UploadState.UPLOADING)
+        // Stays FAILED unless a file result arrives. This also covers an empty response, which
+        // sends neither a success nor an error state.
+        var outcome = UploadState.FAILED
+        uploadJob = requestData(requestAction) { data ->
             when (data.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // data is the uploaded file's result and may be null if the server sent no
-                    // resultData.
+                    // resultData. The null is still posted, but the upload counts as failed.
+                    if (data.data != null) {
+                        outcome = UploadState.UPLOADED
+                    }
                     this@MineViewModel.photoUrl.postValue(data.data)
                 }
                 RequestStatus.ERROR -> {
@@ -207,10 +252,29 @@
                 }
                 RequestStatus.COMPLETE -> {
                     hideLoading()
-                }
-                else -> {}
-            }
-        }
+                    uploadState.postValue(outcome)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload and posts CANCELLED to uploadState. Returns false, and changes
+     * nothing the UI can observe, if no upload is running. A file that the server has already
+     * received is not removed there. Call it from the main thread.
+     */
+    fun cancelUpload(): Boolean {
+        val job = uploadJob
+        uploadJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // A cancelled request sends no complete state, so the indicator is hidden here.
+        hideLoading()
+        uploadState.postValue(UploadState.CANCELLED)
+        return true
     }
 
     fun checkVersion() {
